Moving through the menu grid with the Left and Right keys stops at the edges of each row. Right at the end of a row does nothing unless it is the very last cell, and Left at the start of a row does nothing, so reaching the next or previous row needs a detour through Up or Down. The grid should behave like one continuous list: Right at a row end goes on to the first cell of the next row, Left at a row start goes back to the last cell of the row above, and the view scrolls just as it does for Up and Down.

Today handleKeys treats the four directions separately. Up and Down change row and adjust scrollY in whole spacingRow steps. Left only decrements column when column is above zero. Right only increments column when the next cell exists and stays inside the row. The one exception is the last cell: when Right is blocked there, the selection wraps back to row 0, column 0 and scrollY goes back to zero.

That leaves a gap. Take nine cells in three columns, selection at row 0, column 2. Pressing Right checks isValidIndex(0, 3). Index 3 is within range, but column + 1 < columns fails, so the move is refused. The row == 0 && column == 0 check does not hold. isRight stays false, getIndexOfPosition(0, 2) gives 2, not 8, so nothing happens and the key goes on to the base handler. The user is stuck at the row end even though the next cell, index 3, plainly exists. Left has the same problem in the other direction: at row 1, column 0 the column > 0 test fails and the key is passed on untouched.

Right already wraps from the last cell to the first, so the grid half behaves like a list. Finishing that pattern is the natural small feature. Right at a row end should move to column 0 of the next row. Left at column 0 should move to the last column of the previous row.

The key question is scrolling. A row change made by Left or Right has to move the view exactly as Up or Down would, otherwise the selection can slip below the visible area. The Down scroll logic is inline: it computes limit from Config.screenHeight minus Config.menuHeight minus 20, computes bottom as gridY plus rows times spacingRow, and subtracts one spacingRow from scrollY when the new row's top passes limit and bottom plus scrollY is still past it. The Up logic is just "if scrollY < 0, add spacingRow".

Copying those into the Left and Right branches would repeat the same limit arithmetic in two places, and the copies could drift. I will pull each into a private helper, scrollUpOneRow and scrollDownOneRow, with the bodies unchanged. Up and Down then call them, and so do the new Left and Right row-crossing branches. The worked example in the old comment moves into the Down helper's area in spirit: with gridY 100, spacingRow 67 and limit 260, row 3's top is 301, so it scrolls. The helper's doc comment states the condition.

I considered another approach: compute an absolute scrollY from the target row whenever the selection changes. The rest of the screen does not work that way. Up and Down nudge scrollY one step at a time and keep it at or below zero in whole spacingRow steps. An absolute calculation could produce offsets the incremental Up and Down logic would then undo unevenly. Reusing the incremental steps keeps every path consistent, because a Left or Right row change is exactly one row up or down.

For Left, when column is 0 and row > 0, I set row to row − 1, column to columns − 1, call scrollUpOneRow and consume the key. The previous row always has a cell at columns − 1, because only the last row can be partial and the row above it is then full. Left at row 0, column 0 still does nothing and still passes to the base handler. The existing comment about Left being consumed only when it moves stays true, since the new branch also moves and consumes.

For Right, the first branch stays as it is. A new else branch checks isValidIndex(row + 1, 0). If true, it sets row to row + 1 and column to 0, calls scrollDownOneRow and consumes the key. The final else keeps the wrap from the last cell. If getIndexOfPosition(row, column) equals pageCount − 1, the selection resets to 0, 0 with scrollY 0, and the key is deliberately not consumed, so the base handler sees it just as before.

The old row == 0 && column == 0 jump to the last cell goes away. It could only fire when the move failed at the first cell, which needs one column or one cell, and its comment already says the wrap check immediately undid it. With the new branch order it has no job left.

Edge cases. With four columns (a 260-wide screen gives 260/65 = 4) there are three rows and the last row holds only index 8. Right at row 1, column 3 (index 7): isValidIndex(1, 4) gives index 8, which is valid, but column + 1 < 4 fails. isValidIndex(2, 0) gives index 8, so the selection moves to row 2, column 0. Right there: isValidIndex(2, 1) is 9, invalid. isValidIndex(3, 0) is 12, invalid. getIndexOfPosition(2, 0) is 8, equal to pageCount − 1, so it wraps to the start. Left at row 2, column 0 goes to row 1, column 3, index 7, which exists.

With a single column, Right at row 0 used to end up back at 0, 0. Now it steps down a row like Down, which is what the continuous-list behaviour means. I will call this out as a visible change. With a single cell, Right still resets to 0, 0 with scroll 0.

Visible changes for callers: Right at a non-final row end, and Left at a non-first row start, are now consumed instead of reaching super.handleKeys. No other key outcome changes. SelectItemAction reads row, columns and column to compute the index, and those stay consistent because every new move keeps row and column on an existing cell. The pointer code and paint already derive positions from row, column and scrollY, so they need nothing new. The header comment gets a short note that Left and Right carry on across row ends.

A test should pin down several things for nine cells in three columns. Right at 0, 2 lands on 1, 0 and consumes the key. Left at 1, 0 lands on 0, 2. Right at 2, 2 lands on 0, 0 with scrollY 0 and the key left set. Left at 0, 0 leaves the selection and the key alone. For scrolling, a Right across a row whose top is past the limit should change scrollY by exactly one spacingRow, the same as Down from that cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of nine icon cells under a logo, moved through by keys or pointer, with a
+ * Shows a grid of nine icon cells under a logo, moved through by keys or pointer (Left and Right
+ * carry on across row ends, as if the cells were one list), with a
  * left-command menu and a right select command. Triggering a cell clears its unlocked flag, shows
  * a wait dialog, then either opens an already loaded or purchased package or sends a request. The
  * flag is set again when a package opens at once, by cell 7 before anything else, or when
@@ -177,8 +178,7 @@
 			if(row>0)
 			{
 				row --;
-				if(scrollY<0)
-				scrollY += spacingRow;
+				scrollUpOneRow();
 			}
 			curKeys[KEY_UP] = false;
 		}
@@ -189,16 +189,7 @@
 			if (isValidIndex(row + 1, column))
 			{
 				row++;
-				int limit = Config.screenHeight-Config.menuHeight-20;
-				int bottom = gridY + (rows*spacingRow);
-				// Scrolling starts once the new row's top passes the limit; e.g. gridY 100,
-				// spacingRow 67, limit 260: row 3's top is 301, so it scrolls while the grid
-				// bottom plus scrollY still exceeds 260.
-				if (gridY + (row * spacingRow) > limit)
-				{
-					if(bottom+scrollY>limit)
-					 scrollY -= spacingRow;
-				}
+				scrollDownOneRow();
 			}
 			curKeys[KEY_DOWN] = false;
 		}
@@ -210,44 +201,68 @@
 				// Left is consumed only when it moves; otherwise it reaches the base handler.
 				curKeys[KEY_LEFT] = false;
 			}
+			else if (row > 0)
+			{
+				// At a row start Left continues at the last cell of the row above, scrolling as Up
+				// does; only the last row can be partial, so that cell always exists.
+				row--;
+				column = columns - 1;
+				scrollUpOneRow();
+				curKeys[KEY_LEFT] = false;
+			}
 		}
 		else if (curKeys[KEY_RIGHT])
 		{
-			boolean isRight = false;
 			// Right moves right only within the row and onto an existing cell.
 			if (isValidIndex(row, column + 1) && (column + 1 < columns))
 			{
 				column++;
 				curKeys[KEY_RIGHT] = false;
-				isRight = true;
-			}
-			// Holds only when the move failed at the first cell; the jump to the last cell is then
-			// undone by the wrap check below.
-			if (row == 0 && column == 0)
-			{
-				int index = pageCount - 1;
-
-				int[] currentPos = getPositionOfIndex(index);
-				row = currentPos[0];
-				column = currentPos[1];
-			}
-			if (isRight == false)
-			{
-				int currentRow = row;
-				int currentColumn = column;
-				int currentIndex = getIndexOfPosition(currentRow, currentColumn);
-
-				// A blocked right on the last cell wraps to the first and resets scroll; at any
-				// other row end it does nothing.
-				if (currentIndex == pageCount - 1)
-				{
-					row = 0;
-					column = 0;
-					scrollY = 0;
-				}
+			}
+			else if (isValidIndex(row + 1, 0))
+			{
+				// At a row end Right continues at the first cell of the next row, scrolling as
+				// Down does.
+				row++;
+				column = 0;
+				scrollDownOneRow();
+				curKeys[KEY_RIGHT] = false;
+			}
+			else if (getIndexOfPosition(row, column) == pageCount - 1)
+			{
+				// A blocked right on the last cell wraps to the first and resets scroll; the key
+				// still reaches the base handler.
+				row = 0;
+				column = 0;
+				scrollY = 0;
 			}
 		}
 		return super.handleKeys(curKeys, keysUp, cameraOffset);
+	}
+
+	/** Undoes one row of scroll after the selection moves up a row, but never scrolls past 0. */
+	private void scrollUpOneRow()
+	{
+		if(scrollY<0)
+		scrollY += spacingRow;
+	}
+
+	/**
+	 * Scrolls one row after the selection moves down a row, once the new row's top passes the
+	 * limit and only while the grid bottom is below it.
+	 */
+	private void scrollDownOneRow()
+	{
+		int limit = Config.screenHeight-Config.menuHeight-20;
+		int bottom = gridY + (rows*spacingRow);
+		// Scrolling starts once the new row's top passes the limit; e.g. gridY 100,
+		// spacingRow 67, limit 260: row 3's top is 301, so it scrolls while the grid
+		// bottom plus scrollY still exceeds 260.
+		if (gridY + (row * spacingRow) > limit)
+		{
+			if(bottom+scrollY>limit)
+			 scrollY -= spacingRow;
+		}
 	}
 
 	/** Returns {row, column} of the given cell index, or {-1, -1} */
